Michigan Schedule CR-5 stores each amount's percentage share of the total at full double precision. Any split that does not divide evenly stores long fractions: 100 and 200 give shares of 33.333333333333336 and 66.66666666666667. The sum of the shares carries the same float noise. The schedule should store each share, and the sum of the shares, at a fixed four decimal places. Printed and exported figures would then be clean and predictable, and would not depend on floating-point leftovers.

Today docalc totals the sixteen amount fields into mFMIC5_9000. It divides each amount times 100.0 by that total, or by positive infinity when the total is zero, and writes the result straight into the share field two above the amount. The value written is whatever double the division produces, so a third becomes 33.333333333333336. The same raw values are added together and stored in mFMIC5_6408. Nothing in the calculation decides how many decimals a share carries. Whatever reads these fields later has to cope with the noise, and the stored sum can land a hair off from what the visible shares suggest.

I want one small rounding step applied at the point where each share is stored. I will add a private static helper that scales by a class constant of 10000.0, adds 0.5, floors and scales back. That gives four decimal places with halves rounded up. I prefer Math.floor on doubles to Math.round. Math.round goes through a long and saturates for extreme shares, which can occur when amounts of mixed sign nearly cancel. Math.rint would round exact halves to even, which is less usual for printed percentages. The helper and its constant stay private, so nothing outside this calc sees a new name. The field names and the order of the setDouble calls stay as they are.

Each of the sixteen share expressions gets wrapped in the helper inside its existing setDouble call. Because setDouble's result feeds the running sum, the sum is built from the rounded shares rather than the raw ones. I also round the sum once more before it is stored in mFMIC5_6408. Adding rounded doubles can reintroduce noise such as 99.99990000000001, and the stored sum should be as clean as the shares. The file header describes the stored shares, so I will amend it to say they are kept to four decimal places. The worked example above the block stays true, because 75.0, 25.0, 125.0 and -25.0 are unchanged by rounding.

For amounts of 100 and 200 with the rest zero, the total is 300. The shares are stored today as 33.333333333333336 and 66.66666666666667, and afterwards as 33.3333 and 66.6667. For three amounts of 100 each, the shares become 33.3333 apiece and the sum becomes 99.9999 instead of a value at or near 100. That difference is real and intended. The sum now reflects the shares the schedule actually stores.

On edge cases: with a zero total every share is its amount times 100.0 divided by infinity. A negative amount divided by infinity is -0.0, and the helper turns that into 0.0 because floor(0.5) is 0.0, so no negative zero reaches a field. A negative total with a positive amount gives a negative share, which still rounds half up, so -0.00006 becomes -0.0001. PMIC5 is unaffected in practice. When the total is nonzero the shares add to roughly 100 whatever its sign, and when it is zero every share is 0. The comment above the PMIC5 line therefore stays accurate.

A test should pin down three things. The 100/200 split should store 33.3333 and 66.6667 with a sum of 100.0. Three equal amounts should store a sum of 99.9999. A zero total should leave every share and the sum at exactly 0.0 rather than -0.0. The existing 300/100 and 500/-100 examples should still give 75.0/25.0 and 125.0/-25.0.

@@ -1,7 +1,8 @@
 /*
  * Completes Michigan Schedule CR-5 from sixteen entered amounts. It stores their total, each
- * amount's percentage share of that total, and the sum of the shares. PMIC5 is then set for cmi to
- * decide whether to print the schedule.
+ * amount's percentage share of that total kept to four decimal places, and the sum of those
+ * rounded shares, also kept to four places. PMIC5 is then set for cmi to decide whether to print
+ * the schedule.
  */
 package Btax.fmiy10;
 
@@ -11,6 +12,17 @@
 public class cschcr5 extends calc                             //rbFMISCHEDULECR5 mFMIC5_9000 / mFMIC5_6408
 //**********************************************************************************
 {
+
+  // Shares are kept to four decimal places, rounding halves up, so a share such as
+  // 33.333333333333336 is stored as 33.3333.
+  private static final double SHARE_SCALE = 10000.0;
+
+  //-------------------------------------------------------
+  private static double roundShare(double share)
+  //-------------------------------------------------------
+  {
+    return Math.floor(share*SHARE_SCALE+0.5)/SHARE_SCALE;
+  }
 
   //-------------------------------------------------------
   public void docalc()
@@ -33,23 +45,25 @@
            // Example: 6072 = 300 and 6094 = 100 with the rest 0 give a total of 400, shares 6074 =
            // 75.0 and 6096 = 25.0, and 6408 = 100.0; mixed signs such as 500 and -100 give shares
            // of 125.0 and -25.0.
-           Y5_6408 = setDouble("mFMIC5_6408",
-    	                     setDouble("fFMIC5_6074",getLong("mFMIC5_6072")*100.0/Y5_div) +
-    	                     setDouble("fFMIC5_6096",getLong("mFMIC5_6094")*100.0/Y5_div) +
-    	                     setDouble("fFMIC5_6118",getLong("mFMIC5_6116")*100.0/Y5_div) +
-    	                     setDouble("fFMIC5_6140",getLong("mFMIC5_6138")*100.0/Y5_div) +
-    	                     setDouble("fFMIC5_6162",getLong("mFMIC5_6160")*100.0/Y5_div) +
-    	                     setDouble("fFMIC5_6184",getLong("mFMIC5_6182")*100.0/Y5_div) +
-    	                     setDouble("fFMIC5_6206",getLong("mFMIC5_6204")*100.0/Y5_div) +
-    	                     setDouble("fFMIC5_6228",getLong("mFMIC5_6226")*100.0/Y5_div) +
-    	                     setDouble("fFMIC5_6250",getLong("mFMIC5_6248")*100.0/Y5_div) +
-    	                     setDouble("fFMIC5_6272",getLong("mFMIC5_6270")*100.0/Y5_div) +
-    	                     setDouble("fFMIC5_6294",getLong("mFMIC5_6292")*100.0/Y5_div) +
-    	                     setDouble("fFMIC5_6316",getLong("mFMIC5_6314")*100.0/Y5_div) +
-    	                     setDouble("fFMIC5_6338",getLong("mFMIC5_6336")*100.0/Y5_div) +
-    	                     setDouble("fFMIC5_6360",getLong("mFMIC5_6358")*100.0/Y5_div) +
-    	                     setDouble("fFMIC5_6382",getLong("mFMIC5_6380")*100.0/Y5_div) +
-    	                     setDouble("fFMIC5_6404",getLong("mFMIC5_6402")*100.0/Y5_div));
+           // Each share is rounded before it is stored and summed, and the sum is rounded again
+           // so that adding the rounded shares leaves no floating-point remainder in 6408.
+           Y5_6408 = setDouble("mFMIC5_6408",roundShare(
+    	                     setDouble("fFMIC5_6074",roundShare(getLong("mFMIC5_6072")*100.0/Y5_div)) +
+    	                     setDouble("fFMIC5_6096",roundShare(getLong("mFMIC5_6094")*100.0/Y5_div)) +
+    	                     setDouble("fFMIC5_6118",roundShare(getLong("mFMIC5_6116")*100.0/Y5_div)) +
+    	                     setDouble("fFMIC5_6140",roundShare(getLong("mFMIC5_6138")*100.0/Y5_div)) +
+    	                     setDouble("fFMIC5_6162",roundShare(getLong("mFMIC5_6160")*100.0/Y5_div)) +
+    	                     setDouble("fFMIC5_6184",roundShare(getLong("mFMIC5_6182")*100.0/Y5_div)) +
+    	                     setDouble("fFMIC5_6206",roundShare(getLong("mFMIC5_6204")*100.0/Y5_div)) +
+    	                     setDouble("fFMIC5_6228",roundShare(getLong("mFMIC5_6226")*100.0/Y5_div)) +
+    	                     setDouble("fFMIC5_6250",roundShare(getLong("mFMIC5_6248")*100.0/Y5_div)) +
+    	                     setDouble("fFMIC5_6272",roundShare(getLong("mFMIC5_6270")*100.0/Y5_div)) +
+    	                     setDouble("fFMIC5_6294",roundShare(getLong("mFMIC5_6292")*100.0/Y5_div)) +
+    	                     setDouble("fFMIC5_6316",roundShare(getLong("mFMIC5_6314")*100.0/Y5_div)) +
+    	                     setDouble("fFMIC5_6338",roundShare(getLong("mFMIC5_6336")*100.0/Y5_div)) +
+    	                     setDouble("fFMIC5_6360",roundShare(getLong("mFMIC5_6358")*100.0/Y5_div)) +
+    	                     setDouble("fFMIC5_6382",roundShare(getLong("mFMIC5_6380")*100.0/Y5_div)) +
+    	                     setDouble("fFMIC5_6404",roundShare(getLong("mFMIC5_6402")*100.0/Y5_div))));
 
     // With a zero total every share is 0, so PMIC5 is false unless the total is positive or the
     // shares add up to more than zero.
